A row in the user's question list can only be tapped, and the tap tells the screen nothing but the question id. The row already shows whether the question is solved or still processing, yet a screen that wants to offer quick actions on a question has no gesture for it and cannot learn that status from the row.

Let a screen opt in to long presses on a row, receiving the question id and whether the row shows the question as solved. A long press it receives must not also count as a tap. Screens that only handle taps must keep working unchanged.

The row has one gesture today. Each bind puts a click handler on mLayoutout, and that handler calls onContactClickListener with listBean.getQuestionId(). The interface behind it carries a single int. So whatever screen is listening learns which question was touched and nothing else, even though the same bind has just compared getQuestionStatus() with 1 to pick between icon_solve and icon_processing.

That is the gap I want to close. A quick action on a question almost always depends on its status: offering to chase an answer makes sense for one that is processing and not for one that is solved. A screen could look the question up again by id in its own list, but the row already holds the answer and has already shown it to the user. Passing it along with the gesture is the natural thing for the row to do.

The most direct idea would be to widen onContactClickListener with a second parameter, or to add a second abstract method to ContactClickListener. Both break callers: MyQuestionFragment and MyResponsibleFragment each create an anonymous ContactClickListener, and either change would stop them compiling. A separate nested interface that extends ContactClickListener avoids that. A screen that wants the long press implements the larger type, and the cast in setOnClickListener still succeeds because the larger type is also a ContactClickListener.

I also considered making the status icon a touch target of its own. It would sit inside the row and take taps that probably reach the row at present, so it would need switching on and off according to the listener, and again on recycled rows. A long press on the existing layout has no such conflict, because Android lets the handler say whether it consumed the press. Returning false leaves the touch to finish as an ordinary click when the finger lifts.

That return value is what keeps tap-only screens intact. If the stored listener is not the extended type, the handler returns false, and holding the row then releasing it still ends in onContactClickListener, as it does now. If the listener is the extended type, it is called and the handler returns true, so the release does not also fire the tap. The one visible trace for tap-only screens is that the layout becomes long-clickable, which accessibility services may mention. I accept that in exchange for a handler that needs no state of its own.

The listener type should be checked when the press happens, not when the row is bound. The tap handler reads mContactClickListener at tap time, so it uses whichever listener is stored at that moment, and the long press should follow the same rule. MyQuestionAdapter sets the listener before it binds, so either timing would serve it, but a check at press time does not depend on that order. It also copes with no listener at all, since instanceof on null is false; the press then falls through to the tap, which behaves as it does today.

The status needs a little more care. I want the value reported to match the icon the user is looking at, so I work it out once in the bind, as a boolean, and use it both for the icon branch and inside the long-press handler. If the bean's status were changed later without a rebind, the gesture would still agree with the picture. I pass a boolean and not the raw int because the row itself only distinguishes 1 from everything else, and handing out the raw number would push that rule into every screen. The literal 1 becomes a named constant, since it now decides more than an image.

Take a row with question id 42 and status 1. At present it shows icon_solve, and a long hold followed by release calls onContactClickListener(42) for any listener. With the new handler an opted-in listener gets id 42 with solved true and no tap, while a plain ContactClickListener still gets onContactClickListener(42). For id 43 and status 2, the icon is icon_processing before and after, and an opted-in listener gets 43 with solved false.

Recycling needs nothing extra. The long-press handler is set in the same place as the click handler on each bind, so it replaces the one from the row's previous question and captures the current listBean and its status. The class comment describes the row as reporting only a tap and each bind as setting one click handler, so that wording has to be updated along with the behaviour.

A test should pin four things: an opted-in listener gets the right id and solved value for status 1 and for another value such as 0 or 2; performLongClick on the layout returns true in that case and the tap method is not called; with a plain ContactClickListener the long press reports nothing and a click still delivers the id; and a holder bound twice reports the second question, not the first. Whether either existing screen should opt in is a separate decision.

@@ -2,8 +2,10 @@
  * Shows one of the user's own questions. The row has the question text as its title and a status
  * icon, and it reports a row tap with the question id. The base class's onBindViewHolder runs
  * first on every bind. The tap is forwarded to the listener stored by setOnClickListener, which
- * casts it to the nested ContactClickListener. Views are looked up once in initView from either
- * constructor, and each bind only sets text, the icon and the click handler.
+ * casts it to the nested ContactClickListener. A listener that is also a ContactLongClickListener
+ * gets long presses on the row, with the question id and the solved state that the icon shows.
+ * Views are looked up once in initView from either constructor, and each bind only sets text, the
+ * icon and the click and long-click handlers.
  */
 package com.example.resource.holder;
 
@@ -22,6 +24,11 @@
 import com.example.resource.bean.MyQuestionBean;
 
 public class MyQuestionViewHolder extends BaseViewHolder<MyQuestionBean.DataBean.ListBean> {
+
+    /**
+     * Question status of a solved question. Any other value is shown as still processing.
+     */
+    private static final int STATUS_SOLVED = 1;
 
     private ImageView mResourceContactIcon;
     private RelativeLayout mLayoutout;
@@ -61,10 +68,12 @@
             } else {
                 mResourceContactTittle.setText("");
             }
+            // Read once per bind, so a long press reports the same status as the icon shows.
+            final boolean solved = listBean.getQuestionStatus() == STATUS_SOLVED;
             // The icon is set in both branches, so a recycled row never keeps the previous status.
             // For example, status 1 gives icon_solve, while 0, 2 or any other value gives
             // icon_processing.
-            if (listBean.getQuestionStatus() == 1) {
+            if (solved) {
                 mResourceContactIcon.setImageResource(R.mipmap.icon_solve);
             } else {
                 mResourceContactIcon.setImageResource(R.mipmap.icon_processing);
@@ -77,6 +86,13 @@
                     mContactClickListener.onContactClickListener(listBean.getQuestionId());
                 }
             });
+            // Also replaced on each bind. An unhandled long press still ends as a tap.
+            mLayoutout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick(listBean.getQuestionId(), solved);
+                }
+            });
         }
     }
 
@@ -85,7 +101,21 @@
         super.setOnClickListener(onClickListener);
         // The base class gets the listener first. The cast requires the listener to implement
         // MyQuestionViewHolder.ContactClickListener.
+        // Long presses are optional and need a MyQuestionViewHolder.ContactLongClickListener.
         mContactClickListener = (MyQuestionViewHolder.ContactClickListener) onClickListener;
+    }
+
+    /**
+     * Passes a long press to the current listener if it accepts long presses.
+     *
+     * @return true if the listener got the long press, false to let the touch end as a tap
+     */
+    private boolean reportLongClick(int questionId, boolean solved) {
+        if (!(mContactClickListener instanceof ContactLongClickListener)) {
+            return false;
+        }
+        ((ContactLongClickListener) mContactClickListener).onContactLongClickListener(questionId, solved);
+        return true;
     }
 
     /**
@@ -94,4 +124,15 @@
     public interface ContactClickListener extends IBaseOnClickListener {
         void onContactClickListener(int questionId);
     }
+
+    /**
+     * Receives taps and also long presses on a row. A long press is not reported as a tap as well.
+     */
+    public interface ContactLongClickListener extends ContactClickListener {
+        /**
+         * @param questionId id of the pressed question
+         * @param solved     true if the row shows the question as solved, false if as processing
+         */
+        void onContactLongClickListener(int questionId, boolean solved);
+    }
 }
